When a shopper adds a product to the wishlist from the catalog list, the like button on the card only switches to its selected state. The change is instant and easy to miss on a small icon. We want a brief, noticeable animation on the like button at the moment a product enters the wishlist. It should not play when a product is taken out of the wishlist, when an update leaves the state as it was, or when a card that is already liked scrolls into view. A reused card must never show a leftover animation or an oddly sized button.

The wishlist state reaches the card in two ways. A full bind sets `imageView.isSelected` from `product.inWishlist` along with the title and the other views. The wishlist payload goes to `updateBindingLiked`, which stores the product and sets the same selected state. Neither of them does anything beyond that assignment, so the visible result is whatever the selected drawable looks like, swapped in at once.

The payload path is the right trigger for feedback, because it is the only one of the two that means the state of a card already in use has changed. A full bind also runs when a liked product scrolls into view, and animating there would make cards pulse while the user is merely scrolling. The adapter already calls `updateBindingLiked` for its wishlist payload, so the feature works without any change for callers.

I could start the animation from the click on the like button instead, but the click only passes the product on through a callback. At that point the holder does not know whether the product is being added or removed successfully. Waiting for the payload ties the animation to the state the card actually displays. The consequence is that a product liked elsewhere, for example on a detail screen, also pulses if it arrives as this payload, which seems acceptable to me.

To decide whether something changed, I compare the new `inWishlist` with `imageView.isSelected` read before the assignment. Comparing with the previously stored product would also be possible, but if some code updates that same object in place, old and new would look equal and the pulse would be skipped. The view's own selected state is what the user has been looking at, so it is the safer reference.

The animation itself is one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together from 1 to 1.2 and back to 1 over 250 milliseconds. Scaling does not trigger a layout pass, so the neighbouring views stay where they are. Because the last value equals the resting scale, a run that finishes leaves the button at its normal size. I build it lazily, since most holders probably never have their like button used, and the animator can be reused for every later pulse.

Take a card with `isSelected` false that receives a product with `inWishlist` true. Today the button becomes selected and its scale stays at 1 throughout. With the pulse, the button becomes selected just as immediately, grows to 1.2 about 125 milliseconds in, and is back at 1 at the end. If the same product arrives again with `inWishlist` still true, the two values match and nothing starts or stops, so a pulse in progress is not cut off.

Now take the opposite case, where the user changes their mind and the payload brings `inWishlist` false halfway through the pulse. The button becomes unselected as it does today, and the running pulse is stopped. Cancelling an animator leaves the last animated value in place, which here would be a scale near 1.2, so stopping also has to write 1 back to both scale properties. A later like then starts from a clean state.

Reuse of the holder is where such an animation usually goes wrong. `onRecycle` already cancels `animatorSet` and resets the pager, so stopping the pulse belongs there too. I also stop it in `onBind`, because a holder can be bound again without being recycled first, and the pulse of one product must not continue on another. If the pulse was never created, the stop helper returns early and does not build an animator just to cancel it.

The comment on `updateBindingLiked` says that only the stored product and the selected state change, which would no longer be true, so it has to mention the pulse. The method's name and parameter stay as they are. One thing still has to be checked on a device: if the parent of `imageView` clips its children tightly, the enlarged icon could be cut off at its peak. A factor of 1.2 keeps that risk small, and the value sits in a constant that is easy to adjust.

A test should bind an unliked product, send the liked version through `updateBindingLiked`, and assert that the scale rises above 1 and returns to exactly 1. It should also cover the cases that must stay still: a full bind of a liked product, a repeated payload with the same state, and a removal from the wishlist. Finally, calling `onRecycle` in the middle of a pulse should leave both scale values at 1, with no further change as time advances.

@@ -8,6 +8,8 @@
 package com.dornedex.presentation.catalog.productlist.adapter.products
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,25 @@
      */
     val pagerCallback by lazy { ProductPageCallback(this, imagesAdapter) }
 
+    /**
+     * Short pulse of the like button, played when a product enters the wishlist. It starts and
+     * ends at the resting scale, so a run that finishes needs no clean-up. Kept as a Lazy so
+     * stopLikePulse can skip holders that never played it.
+     */
+    private val likePulse = lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageView,
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_X, LIKE_REST_SCALE, LIKE_PEAK_SCALE, LIKE_REST_SCALE
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, LIKE_REST_SCALE, LIKE_PEAK_SCALE, LIKE_REST_SCALE
+            )
+        ).apply {
+            duration = LIKE_PULSE_DURATION_MS
+        }
+    }
+
     init {
         with(binding) {
             recyclerView.itemAnimator = null
@@ -103,6 +124,10 @@
             subtitleText.isVisible = isCertificate == false
             subtitleText.bindProductLabel(product, false)
 
+            // A holder can be bound again without being recycled, so a pulse started for the
+            // previous product is stopped here too.
+            stopLikePulse()
+
             imageView.isSelected = product.inWishlist
             titleText.text = product.title
             priceText.setPriceWithDiscount(
@@ -144,19 +169,36 @@
             viewPagerImages.unregisterOnPageChangeCallback(pagerCallback)
             viewPagerImages.setCurrentItem(DEFAULT_POSITION)
             pagerCallback.detach()
+            stopLikePulse()
             colorsAdapter.submitList(listOf())
             imagesAdapter.submitList(listOf())
         }
     }
 
     /**
-     * Used for the wishlist payload: only the stored product and the like button's selected state
-     * change.
+     * Used for the wishlist payload: only the stored product and the like button change. The
+     * button pulses when the product enters the wishlist; leaving it just stops a running pulse.
      */
     fun updateBindingLiked(product: ProductShort) {
         with(binding) {
+            // Read from the view, which holds the state the user has seen so far.
+            val wasLiked = imageView.isSelected
             boundProduct = product
             imageView.isSelected = product.inWishlist
+            if (product.inWishlist != wasLiked) {
+                stopLikePulse()
+                if (product.inWishlist) likePulse.value.start()
+            }
+        }
+    }
+
+    private fun stopLikePulse() {
+        if (!likePulse.isInitialized()) return
+        likePulse.value.cancel()
+        // Cancelling keeps the last animated size, so the resting scale is restored by hand.
+        with(binding) {
+            imageView.scaleX = LIKE_REST_SCALE
+            imageView.scaleY = LIKE_REST_SCALE
         }
     }
 
@@ -177,5 +219,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LIKE_REST_SCALE = 1f
+        private const val LIKE_PEAK_SCALE = 1.2f
+        private const val LIKE_PULSE_DURATION_MS = 250L
     }
 }
